The suite mostly checks one sample per behaviour. The weekly k-line test compares only the newest week against its days, so a mistake in how older weeks are grouped would pass unnoticed. Daily rows are never checked for order or for prices staying between low and high. Account switching is tested in only one direction. Version comparison is checked for a single pair. Download progress is checked only for its last value. Please widen these tests so that whole histories, both directions and every reported step are pinned down, without loosening any existing check.

The k-line test fetches ten daily rows and a weekly series. It rebuilds only the newest week from the days that fall on or after that week's Monday, then compares open, high, low and volume. Every older weekly row goes unchecked. A weekly builder that splits weeks on the wrong day, or that leaks a day into the neighbouring week, would still pass as long as the newest week came out right. Nothing checks the daily rows themselves either: not that they run oldest first, which that same test relies on when it takes the open from the first matching day, and not that open and close sit between low and high.

For weekly rows I want a separate test that fetches up to 500 daily rows and up to 500 weekly rows for sh600036. For each weekly row it derives that week's Monday from the row's date, collects every daily row from that Monday up to but not including the next Monday, and checks the whole aggregate. The weekly date must equal the last member's date. The open must be the first member's open and the close the last member's close. High, low and volume must be the maximum, minimum and sum. The existing test already shows that the newest week carries the tenth day's date and that quotePrice equals that day's close, but it never compares a weekly row's close to anything. So checking close on every week adds a check the suite does not yet make.

The daily window can start mid-week, so its first week may be incomplete. I skip any week whose Monday is earlier than the first daily date. For example, if the days begin on 2024-06-05, a Wednesday, the week with Monday 2024-06-03 is skipped, because its Monday and Tuesday lie outside the window. A week dated 2024-06-14 has Monday 2024-06-10 and the next Monday 2024-06-17, so it collects the days 2024-06-10 through 2024-06-14 and is checked. Dates are yyyy-MM-dd, so plain string comparison matches date order. That is the same trick the existing test uses with compareTo(monday). To make sure the loop does not pass by skipping everything, the test counts the weeks it checks and requires more than one. A 500-day window should hold many full weeks.

I also considered widening the existing ten-day test in place. It pins the specific link between quotePrice, quoteTime and the tenth row, so I leave its assertions exactly as they are. The only change there is that LocalDate and DayOfWeek become imports, so the new test and the old one read the same way.

The daily test takes sixty rows. For each row it checks that the date is strictly after the previous row's, that low is at most the smaller of open and close, that high is at least the larger of the two, and that vol is not negative. I compare dates only from the second row on, so nothing depends on a sentinel starting value.

Account switching today is checked only by naming "someone-else" while the first account holds the session. I want a test where two real accounts take turns. The first signs in and out, then the second signs in. A call named for the first account must get the IllegalStateException with "账号已切换，请重新登录", and a call for the second must succeed with an empty ops list, just as a fresh account's grid does in the existing test. Then the order is reversed: the first account signs back in and the second is refused. This pins down that the owner check follows whoever signed in last, which is what stops a queued background sync from writing into the wrong account. I log out before each new sign-in so the test does not depend on how login behaves over a live session.

Sign-in currently checks only an empty password against the "请输入账号和密码" message. That message names both fields, so an empty account with a real password should fail the same way, and user() should stay null afterwards. I add that case next to the empty-password one.

Search checks market and code for the name query but only the name for the code query. The code query "000001" should also report market "sz" and code "000001". I keep the existing name assertion and pull the result into a local so all three fields come from one call. A query that matches nothing should give an empty array rather than throwing, and the test will say so.

symbol() is tested with one upper-case prefixed code and bare codes without padding. I add "SZ300750", which should lower-case to sz300750, and " 600036 ", which should be trimmed and then take its market from the leading digits to give sh600036. I also add a seven-digit code, which like the five-digit one should give null. The comment listing the null cases needs that addition so it stays true.

compareVersions is checked only as server-versus-local returning 1. Reversing the arguments should give -1, and comparing the server version with itself should give 0. I also add "1.10.0" against "1.9.9": as text "1.10.0" sorts below, but as numbers it must rank above. This is exactly the mistake a string-based comparison would make, and it would stop an update from being offered.

The progress callback currently stores only its last value in a one-element array, so a reporter that jumped back or overshot 100 before settling would pass. I switch to a List that records every percentage. The test then requires a non-empty list, every value within 0 to 100, no value lower than the one before, and a final value of 100. The lambda becomes percent -> progress.add(percent). The callback already receives something assignable to int, so boxing into the list works, and the boolean from add is discarded in a void-shaped lambda. The comment about the one-element array becomes false and has to be rewritten.

After the hash mismatch the test confirms the file was removed, but not that a later correct download still works. I put the real hash back into info and download again with a null callback, as the mismatch call already does, and require a file of the published size. That covers the case where a refused package leaves something behind that blocks a retry.

The new code needs DayOfWeek, LocalDate, ArrayList and List imported. I also add one line to the header comment saying that the k-line tests check every row they receive. Nothing in the main code changes, and every existing assertion stays in force.

@@ -4,7 +4,8 @@
  * TestServer that setUp starts before every test. Each test builds a fresh NativeData on the
  * Robolectric application context, and state such as the saved session lives in its prefs between
  * calls within a test. Account names carry a random UUID, so a new name's first login succeeds and
- * later logins with that name are checked against its password.
+ * later logins with that name are checked against its password. K-line tests check every row they
+ * get back, not only the newest one.
  */
 package com.seltabex.app;
 
@@ -19,6 +20,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.security.MessageDigest;
+import java.time.DayOfWeek;
+import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import org.json.JSONArray;
@@ -50,6 +55,9 @@
         // An empty password fails with IllegalArgumentException rather than AuthFailure, and
         // fail() breaks the test if login returns normally instead.
         try { data.login(account, ""); fail(); } catch (IllegalArgumentException empty) { assertEquals("请输入账号和密码", empty.getMessage()); }
+        // An empty account with a real password is refused the same way and signs nobody in.
+        try { data.login("", "secret"); fail(); } catch (IllegalArgumentException empty) { assertEquals("请输入账号和密码", empty.getMessage()); }
+        assertNull(data.user());
         JSONObject user = data.login(account, "secret");
         assertEquals(account, data.account());
         assertFalse(user.optString("createdAt").isEmpty());
@@ -81,12 +89,37 @@
         catch (NativeData.AuthFailure expired) { assertEquals("登录已失效", expired.getMessage()); }
     }
 
+    @Test public void apiForOwnerFollowsTheAccountThatSignedInLast() throws Exception {
+        String first = "u" + UUID.randomUUID();
+        String second = "u" + UUID.randomUUID();
+        data.login(first, "pw");
+        data.logout();
+        data.login(second, "pw");
+        assertEquals(second, data.account());
+        // Once the second account holds the session, a call still meant for the first is refused
+        // and the second account's own calls go through.
+        try { data.apiForOwner(first, "/api/grid?display=1&generation=g", "GET", null); fail(); }
+        catch (IllegalStateException refused) { assertEquals("账号已切换，请重新登录", refused.getMessage()); }
+        assertEquals(0, data.apiForOwner(second, "/api/grid?display=1&generation=g", "GET", null).getJSONArray("ops").length());
+        // Signing back in as the first account hands the session back to it and away from the second.
+        data.logout();
+        data.login(first, "pw");
+        assertEquals(0, data.apiForOwner(first, "/api/grid?display=1&generation=g", "GET", null).getJSONArray("ops").length());
+        try { data.apiForOwner(second, "/api/grid?display=1&generation=g", "GET", null); fail(); }
+        catch (IllegalStateException refused) { assertEquals("账号已切换，请重新登录", refused.getMessage()); }
+    }
+
     @Test public void searchFindsByNameOrCode() throws Exception {
         JSONArray byName = data.search("招商");
         assertEquals(1, byName.length());
         assertEquals("sh", byName.getJSONObject(0).getString("market"));
         assertEquals("600036", byName.getJSONObject(0).getString("code"));
-        assertEquals("平安银行", data.search("000001").getJSONObject(0).getString("name"));
+        JSONArray byCode = data.search("000001");
+        assertEquals("平安银行", byCode.getJSONObject(0).getString("name"));
+        assertEquals("sz", byCode.getJSONObject(0).getString("market"));
+        assertEquals("000001", byCode.getJSONObject(0).getString("code"));
+        // A query that matches neither a name nor a code gives an empty array rather than an error.
+        assertEquals(0, data.search("没有这只股票").length());
     }
 
     @Test public void klineGivesDaysAndWeeksBuiltFromThem() throws Exception {
@@ -102,7 +135,7 @@
         assertEquals(days.getJSONObject(9).getDouble("close"), weekly.getDouble("quotePrice"), 0);
         assertEquals(lastWeek.getString("date").replace("-", "") + "150000", weekly.getString("quoteTime"));
         // The newest week aggregates its trading days among the last ten days.
-        String monday = java.time.LocalDate.parse(lastWeek.getString("date")).with(java.time.DayOfWeek.MONDAY).toString();
+        String monday = LocalDate.parse(lastWeek.getString("date")).with(DayOfWeek.MONDAY).toString();
         double high = 0, low = Double.MAX_VALUE, open = Double.NaN;
         long volume = 0;
         for (int i = 0; i < days.length(); i++) {
@@ -121,17 +154,72 @@
         assertEquals(volume, lastWeek.getLong("vol"));
     }
 
+    @Test public void dailyRowsRunOldestFirstWithPricesInsideTheirRange() throws Exception {
+        JSONArray days = data.kline("sh600036", "day", 60).getJSONArray("rows");
+        assertTrue(days.length() > 0);
+        for (int i = 0; i < days.length(); i++) {
+            JSONObject day = days.getJSONObject(i);
+            // Dates are yyyy-MM-dd, so string order is date order and each row must follow the last.
+            if (i > 0) assertTrue(day.getString("date").compareTo(days.getJSONObject(i - 1).getString("date")) > 0);
+            assertTrue(day.getDouble("low") <= Math.min(day.getDouble("open"), day.getDouble("close")));
+            assertTrue(day.getDouble("high") >= Math.max(day.getDouble("open"), day.getDouble("close")));
+            assertTrue(day.getLong("vol") >= 0);
+        }
+    }
+
+    @Test public void weeklyRowsAggregateEveryFullWeekOfDays() throws Exception {
+        JSONArray days = data.kline("sh600036", "day", 500).getJSONArray("rows");
+        JSONArray weeks = data.kline("sh600036", "week", 500).getJSONArray("rows");
+        String firstDay = days.getJSONObject(0).getString("date");
+        int checked = 0;
+        for (int w = 0; w < weeks.length(); w++) {
+            JSONObject week = weeks.getJSONObject(w);
+            LocalDate monday = LocalDate.parse(week.getString("date")).with(DayOfWeek.MONDAY);
+            // A week that began before the first daily row may be missing days, so only weeks whose
+            // Monday falls on or after that row are compared.
+            if (monday.toString().compareTo(firstDay) < 0) continue;
+            String nextMonday = monday.plusWeeks(1).toString();
+            List<JSONObject> members = new ArrayList<>();
+            for (int i = 0; i < days.length(); i++) {
+                JSONObject day = days.getJSONObject(i);
+                String date = day.getString("date");
+                if (date.compareTo(monday.toString()) >= 0 && date.compareTo(nextMonday) < 0) members.add(day);
+            }
+            assertFalse(members.isEmpty());
+            JSONObject last = members.get(members.size() - 1);
+            assertEquals(last.getString("date"), week.getString("date"));
+            assertEquals(members.get(0).getDouble("open"), week.getDouble("open"), 0);
+            assertEquals(last.getDouble("close"), week.getDouble("close"), 0);
+            double high = 0, low = Double.MAX_VALUE;
+            long volume = 0;
+            for (JSONObject day : members) {
+                high = Math.max(high, day.getDouble("high"));
+                low = Math.min(low, day.getDouble("low"));
+                volume += day.getLong("vol");
+            }
+            assertEquals(high, week.getDouble("high"), 0);
+            assertEquals(low, week.getDouble("low"), 0);
+            assertEquals(volume, week.getLong("vol"));
+            checked++;
+        }
+        // A 500-day window holds many full weeks, so more than the newest one must have been compared.
+        assertTrue(checked > 1);
+    }
+
     @Test public void symbolNormalisesCodes() {
         assertEquals("sh600036", NativeData.symbol(" SH600036 "));
         assertEquals("sz000001", NativeData.symbol("sz000001"));
-        // A bare six-digit code gets its market from its leading digits: 510880 goes to sh, 159915
-        // and 300750 go to sz, and 830799 goes to bj. A five-digit code, an hk prefix or null
-        // gives null.
+        assertEquals("sz300750", NativeData.symbol("SZ300750"));
+        // A bare six-digit code gets its market from its leading digits: 510880 and 600036 go to
+        // sh, 159915 and 300750 go to sz, and 830799 goes to bj. A five- or seven-digit code, an
+        // hk prefix or null gives null.
+        assertEquals("sh600036", NativeData.symbol(" 600036 "));
         assertEquals("sh510880", NativeData.symbol("510880"));
         assertEquals("sz159915", NativeData.symbol("159915"));
         assertEquals("sz300750", NativeData.symbol("300750"));
         assertEquals("bj830799", NativeData.symbol("830799"));
         assertNull(NativeData.symbol("60003"));
+        assertNull(NativeData.symbol("6000361"));
         assertNull(NativeData.symbol("hk00700"));
         assertNull(NativeData.symbol(null));
     }
@@ -149,11 +237,21 @@
         // With the server's version as the first argument, a result of 1 means the served build
         // ranks above the installed one.
         assertEquals(1, NativeUpdate.compareVersions(info.getString("version"), NativeUpdate.localVersion(context)));
-        int[] progress = {0};
-        // The progress callback writes into a one-element array because a lambda can't assign a
-        // local; the last value it reports must be 100.
-        File apk = NativeUpdate.download(context, info, percent -> progress[0] = percent);
-        assertEquals(100, progress[0]);
+        assertEquals(-1, NativeUpdate.compareVersions(NativeUpdate.localVersion(context), info.getString("version")));
+        assertEquals(0, NativeUpdate.compareVersions(info.getString("version"), info.getString("version")));
+        // Parts compare as numbers, so 1.10.0 ranks above 1.9.9 although it sorts below it as text.
+        assertEquals(1, NativeUpdate.compareVersions("1.10.0", "1.9.9"));
+        List<Integer> progress = new ArrayList<>();
+        // The progress callback records every percentage it reports; they must stay within 0 to 100,
+        // never fall, and end at 100.
+        File apk = NativeUpdate.download(context, info, percent -> progress.add(percent));
+        assertFalse(progress.isEmpty());
+        for (int i = 0; i < progress.size(); i++) {
+            int percent = progress.get(i);
+            assertTrue(percent >= 0 && percent <= 100);
+            if (i > 0) assertTrue(percent >= progress.get(i - 1));
+        }
+        assertEquals(100, (int) progress.get(progress.size() - 1));
         assertEquals(info.getLong("size"), apk.length());
         MessageDigest digest = MessageDigest.getInstance("SHA-256");
         try (FileInputStream in = new FileInputStream(apk)) { digest.update(in.readAllBytes()); }
@@ -165,5 +263,9 @@
         try { NativeUpdate.download(context, info.put("sha256", "00" + hex.substring(2)), null); fail(); }
         catch (java.io.IOException mismatch) { assertEquals("安装包校验不通过，已删除", mismatch.getMessage()); }
         assertFalse(apk.exists());
+        // A refused package doesn't block the next attempt: with the right hash restored, the same
+        // download runs again and leaves a file of the published size.
+        File retried = NativeUpdate.download(context, info.put("sha256", hex.toString()), null);
+        assertEquals(info.getLong("size"), retried.length());
     }
 }
